When an agency's last-change date is present but not in the expected format, the sync panel still shows the "last change" caption next to an empty value. A date that cannot be read should be treated like a missing one, with both labels left blank.

Right now `obterDataEHoraDaUltimaSincronizacaoDaImobiliaria` decides what to show only from `sincronizado == 1` and whether `data_ultima_alteracao` is non-null and non-empty. It then passes the value to `parseDateToddMMyyyy`, which catches `ParseException` and returns null. The caller does not look at that result. It sets the caption from `fragment_sincronia_ultima_ateracao` and passes null to `txtUltimaSinc.setText`. So a failed parse leaves the user with a caption and nothing after it. That looks like a display bug, and it hides the fact that the stored date could not be read.

Take a synchronized agency whose stored value is "2020-03-05T10:00:00". The input pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails at the 'T', where a space is expected. Today the method returns null and the caption appears with an empty date. After the fix the same input blanks both `txtUltimaSinc` and `txtLastMotification`. A well-formed value such as "2020-03-05 14:30:00" still parses and shows the caption plus the formatted date. The month name in that date still depends on the default locale.

I could make `parseDateToddMMyyyy` return the raw text or an empty string on failure. But it is public, so it may have other users, and changing what it returns would change what they get. The failure has to be handled at the call site in this fragment. I will compute the parsed text first, and only when it is non-null set the caption and the date. Every other outcome falls into the existing blanking branch. I also need to correct the comment above the check, which says only that missing values blank the labels. The comment at the end of `parseDateToddMMyyyy`, which says the label is then set to null, will no longer be true either. That method's behaviour stays the same: it still returns null and still prints the stack trace.

Edge cases: an unsynchronized agency, or a null or empty value, still blanks both labels as before, because `data` stays null. The surrounding `try` still catches anything else, such as a null `ImobiliariaSelecionada`. A test should cover three cases: a malformed but non-empty date leaves both labels empty, a valid date shows both labels, and `sincronizado` values other than 1 blank both labels.

@@ -567,9 +567,13 @@
         try {
             sincronizado = repositorio.verificarSeImobiliariaEstaSincronizada("Imobiliarias", String.valueOf(ImobiliariaSelecionada.id), usuario.email);
             // The date is shown only for agencies marked as synchronized (1) that have a non-empty
-            // last-change value. Otherwise both labels are blanked.
+            // last-change value that can be parsed. Otherwise both labels are blanked, so the
+            // caption never appears next to an empty date.
+            String data = null;
             if (sincronizado == 1 && ImobiliariaSelecionada.data_ultima_alteracao != null && !ImobiliariaSelecionada.data_ultima_alteracao.equals("")) {
-                String data = parseDateToddMMyyyy(ImobiliariaSelecionada.data_ultima_alteracao);
+                data = parseDateToddMMyyyy(ImobiliariaSelecionada.data_ultima_alteracao);
+            }
+            if (data != null) {
                 txtLastMotification.setText(fragment.getResources().getString(R.string.fragment_sincronia_ultima_ateracao));
                 txtUltimaSinc.setText(data);
 
@@ -602,7 +606,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns null when the text cannot be parsed, so the label is then set to null.
+        // Returns null when the text cannot be parsed. Callers treat null as "no date" and blank
+        // the labels instead of showing it.
         return str;
     }
 
